Editors built on the QML tree cannot ask a while or do-while loop which of its header tokens sits under the caret, or where that token's partner is. The positions of "do", "while", "(" and ")" are tracked, but only through protected accessors that code outside the parser package cannot reach. As a result, features such as highlighting the matching "(" for a ")", or the "while" that closes a "do", must re-scan the source text by hand. The loop node should answer both questions itself from the positions it already keeps, and report "nothing" when a position is unknown.

The loop node already records where its header tokens are. whileIndex, lparenIndex and rparenIndex are filled during parsing. toSource overwrites them with the positions in the rebuilt text, and shiftRestPositions moves them after edits. The "do" position is not stored at all: getDoTokenIndex derives it from the node's start through getSafeIndex, and only for a JS_DOWHILE node. A plain while returns -1. The other three getters turn any negative stored value into -1. All four getters are protected final, so they are meant for the formatter and integrity checks inside this hierarchy.

Tools that work on this tree, such as the outline visitor in the core module, sit in another package. They reach the node through the public getters and the visitor, and those expose the condition and the body but no token positions. The information is there and kept up to date, but nobody outside can use it. Anyone who wants to pair "(" with ")" or "do" with "while" has to search the text again. That breaks as soon as comments or nested parentheses in the condition get in the way.

I want two public queries that sit on top of the existing getters. The first, getTokenAt(offset), returns the header token text under a character offset. It returns one of the existing TOKEN_DO, TOKEN_WHILE, TOKEN_LPAREN or TOKEN_RPAREN constants, or null if the offset is on none of them. The second, getMatchingTokenIndex(offset), returns the start position of the partner of that token, or -1. I return the constants rather than a new enum. They are already public, they are already the texts that integrityCheck compares against, and callers can compare against them directly. An enum would be a second name for the same four strings.

Making the protected getters public instead is the other option the code suggests, but I do not like it. The callers would then each have to redo the range arithmetic. They would also have to know that "do" is only meaningful for do-while, and that getDoTokenIndex quietly returns -1 for a plain while. Putting the pairing rules into the node keeps that knowledge in one place, next to getCondClue, which already interprets offsets against these same positions.

For the range test I add a small private static helper, covers(index, token, offset). It is true when the index is non-negative and the offset lies in the half-open range from index up to index plus the token's length. The non-negative check matters because every getter reports an unknown position as -1. Without the check, a -1 "while" position would cover offsets -1 through 3 and give false hits at the start of the file. Using token.length() keeps the width tied to the same constant that is emitted by toSource. The "do" token is two characters wide, "while" five, and each parenthesis one.

I choose the half-open range on purpose. In source produced by toSource, "(" comes directly after "while", with no space between them. With an inclusive end, the offset right after "while" would also be the offset of "(". The answer would then depend on the order of the checks. With half-open ranges, no two header tokens can claim the same offset as long as their positions are real and do not overlap.

getTokenAt checks "do" first, then "while", then the parentheses. The order only matters if positions are corrupt, because valid tokens never overlap. I keep the source order for do-while loops for readability. The "do" check goes through getDoTokenIndex, so a plain while never reports "do", because that getter already returns -1 there. For a do-while whose start does not actually hold "do", getSafeIndex probably yields -1 as well, and then nothing is reported for that token. That still has to be checked against getSafeIndex, but it matches how integrityCheck treats the same value.

The pairing rules in getMatchingTokenIndex are simple. "(" maps to getRightParenTokenIndex and ")" to getLeftParenTokenIndex. "do" maps to getWhileTokenIndex. "while" maps to getDoTokenIndex, which gives the "do" in a do-while and -1 in a plain while. That is the right answer, because a plain while has nothing to pair its keyword with. If one side of a pair has never been recorded, for example a ")" that error recovery never saw, the getter already yields -1. The method passes that through unchanged, so no sentinel values leak out. An offset on no token gives -1.

Both methods call assertReadAccess, like the other public getters of this node, so they obey the same locking as getCondition and getStatement. getMatchingTokenIndex calls getTokenAt, so the assertion runs twice. That is harmless, and it keeps getTokenAt safe to call on its own.

Take "while (a) b" parsed from offset 0, the same example that getCondClue's comment uses. "while" is at 0, "(" at 6 and ")" at 8. Today an outside caller can learn none of these positions. With the new methods, getTokenAt(3) returns "while" and getMatchingTokenIndex(3) returns -1. getTokenAt(6) returns "(" and getMatchingTokenIndex(6) returns 8. getMatchingTokenIndex(8) returns 6. getTokenAt(7) returns null, because offset 7 is inside the condition, and getTokenAt(5) returns null too, because it is the space after the keyword.

For "do b; while (a)" at offset 0, "do" is at 0, "while" at 6, "(" at 12 and ")" at 14. getMatchingTokenIndex(1) returns 6 and getMatchingTokenIndex(9) returns 0. Offset 2 falls just past "do" and gives null and -1.

Nothing else in the node changes. accept, toSource, format, merge, integrityCheck, shiftRestPositions and getCondClue keep their behaviour, and no stored position is written by the new code. Construction through the tree adaptor and the visitor entry points stay as they are. I update the class comment so that it mentions the new queries, and the comment on the token constants so that it mentions their new use in measuring token ranges. Both comments would otherwise understate what these pieces are for.

A test should cover the following for both loop kinds. It should check each token's first and last character and the offset just past it. It should check the partner of each token, including -1 for the keyword of a plain while. It should build a node in which rparenIndex was never recorded and check that "(" reports -1 as its partner and that no offset reports ")". It should also call toSource and then query again, to confirm that the answers follow the rewritten positions.

@@ -5,7 +5,8 @@
  * then the body. The type decides the order of body and condition in accept, toSource, format and
  * appendDumpTokens. toSource overwrites the stored token positions with where the tokens land in
  * the rebuilt text, and shiftRestPositions moves them after edits; the getters report any negative
- * position as -1.
+ * position as -1. getTokenAt and getMatchingTokenIndex let outside callers find the header token
+ * under an offset and the position of its partner, built on those same getters.
  */
 package com.brarovia.tad.tools.qml.parser.ast;
 
@@ -25,8 +26,8 @@
 public final class ASTWhile extends ASTStatement {
 	
 	/**
-	 * Keyword and parenthesis texts, used both to emit source and to check that recorded positions
-	 * point at that text.
+	 * Keyword and parenthesis texts, used to emit source, to check that recorded positions point at
+	 * that text, and to measure the range each token covers; getTokenAt returns one of them.
 	 */
 	public static final String TOKEN_WHILE = "while"; //$NON-NLS-1$
 	public static final String TOKEN_DO = "do"; //$NON-NLS-1$
@@ -401,6 +402,15 @@
 	}
 	
 	/**
+	 * Tells whether the token starting at the given position covers the offset. The covered range
+	 * is half-open, so the offset just after the token's last character is not covered, and an
+	 * unknown position (-1) covers nothing.
+	 */
+	private static boolean covers(int index, String token, int offset) {
+		return index >= 0 && offset >= index && offset < index + token.length();
+	}
+	
+	/**
 	 * @return the 'while' token index
 	 */
 	protected final int getWhileTokenIndex() {
@@ -465,4 +475,57 @@
 		// default
 		return 0;
 	}
+	
+	/**
+	 * Finds the keyword or parenthesis of the loop header that lies under the offset. The "do"
+	 * token is found only in a do-while loop, and tokens whose position is unknown are never found.
+	 * 
+	 * @param offset character offset in the source
+	 * @return one of {@link #TOKEN_DO}, {@link #TOKEN_WHILE}, {@link #TOKEN_LPAREN} or
+	 *         {@link #TOKEN_RPAREN}, or null if the offset is on none of them
+	 */
+	public String getTokenAt(int offset) {
+		assertReadAccess();
+		if (covers(getDoTokenIndex(), TOKEN_DO, offset)) {
+			return TOKEN_DO;
+		}
+		if (covers(getWhileTokenIndex(), TOKEN_WHILE, offset)) {
+			return TOKEN_WHILE;
+		}
+		if (covers(getLeftParenTokenIndex(), TOKEN_LPAREN, offset)) {
+			return TOKEN_LPAREN;
+		}
+		if (covers(getRightParenTokenIndex(), TOKEN_RPAREN, offset)) {
+			return TOKEN_RPAREN;
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the partner of the header token under the offset: the parentheses match each other,
+	 * and "do" and "while" match each other in a do-while loop. The "while" of a plain while loop
+	 * has no partner.
+	 * 
+	 * @param offset character offset in the source
+	 * @return the start position of the partner token, or -1 if the offset is on no header token,
+	 *         the token has no partner or the partner's position is unknown
+	 */
+	public int getMatchingTokenIndex(int offset) {
+		assertReadAccess();
+		final String token = getTokenAt(offset);
+		if (token == null) {
+			return -1;
+		}
+		if (TOKEN_LPAREN.equals(token)) {
+			return getRightParenTokenIndex();
+		}
+		if (TOKEN_RPAREN.equals(token)) {
+			return getLeftParenTokenIndex();
+		}
+		if (TOKEN_DO.equals(token)) {
+			return getWhileTokenIndex();
+		}
+		// "while": the "do" of a do-while, -1 for a plain while
+		return getDoTokenIndex();
+	}
 }
